The margin history query test never tries a range at the edges of the contract it relies on. The only accepted range it picks is 90 days long and takes in the contract with days to spare, so a page that loses the first or last day of a range, or refuses a single day, would still pass. Please cover a range made up of just the day the contract arose, which should list it, and a range ending the day before, which should go back to saying there are no changes. The existing checks must stay.

The contract behind this test arises 80 days ago, and the range the header describes as accepted runs for 90 days. The contract therefore sits ten days inside the start and eighty days inside the end. The other range is reversed and refused. Between those two lies everything a date query usually gets wrong: whether the start day counts, whether the end day counts, and whether a start equal to the end is taken for a start after the end.

Take a run on 2024-06-30. The contract arises on 2024-04-11 and the 90-day range starts on 2024-04-01. If the page or the query behind it treated both ends as excluded, the contract would still be found and the present checks would pass. Under the new case the range is 2024-04-11 to 2024-04-11, which such an exclusion would empty, and the wait for 融资负债 would never be met. A refusal written as "start not before end" would fail at the same point, because the list would stay empty.

One day is the most economical choice for the accepted side. With the start and end both equal to the day of the contract, a single query pins down the inclusive start, the inclusive end and the acceptance of equal dates. I also check 600000, 10000.00 and the heading, which for the example date should read 2024-04-11 - 2024-04-11. That the heading repeats the date for a one-day range, rather than shortening it, is an inference from its start and end form and has to be confirmed on the first run.

The opposite side needs a range that ends just short of the contract. In the example that is 2024-04-01 to 2024-04-10, and the expected answer is 没有负债变动流水. It also covers something the present test leaves open: going from a filled list to an empty one. Today the empty text is awaited only when the page first opens, before any contract has been shown, so rows left standing after an empty answer would go unnoticed. I do not add a range lying wholly after the contract, since the week the page shows at first already is one, and it is empty.

Order matters for the waits. The page starts out with the empty text, so picking the empty range first would let the wait succeed at once, before any answer comes. Picking the single day first means 融资负债 has to appear, and afterwards it has to go away. The second wait therefore asks for the empty text and for the absence of 融资负债 together, and the assertion after it checks that the stock code 600000 is gone as well.

I prefer a second test method to a longer first one. The existing test finishes with a dialog showing and with the earlier list still on screen behind it, which is an awkward state in which to start further queries, and its name speaks only of the range picked and the refusal. Both tests need the same path through the log-in, the credit log-in and the opening of frame 2880, so I move those steps into a private helper that returns the page once its first list is empty. The steps and their order stay as they are, and host is needed only within them.

Nothing in the existing test's expectations changes: the reversed range must still produce its message and leave 融资负债 in place. The header comment and the class comment list what is covered, so both need to mention the new ranges, and the header should speak of tests in the plural where it lists them.

One weakness remains. The single day is exact, so a run that crosses midnight between the contract's date being fixed and LocalDate.now() being read could miss by a day, where a 90-day range would absorb it. The contract's date is probably worked out from the current day in the test's data, which makes that window short. I accept it, because widening the range to avoid it would give up the very boundary this case is meant to hold.

@@ -1,8 +1,9 @@
 /*
  * Checks the margin history query's debt changes: after the credit log-in the test opens frame
  * 2880 directly and waits for the first, empty list. pickRange then gives the page a date range
- * the way a returned parameter would and asks again. The test covers a 90-day range that includes
- * the contract and a reversed range that is refused.
+ * the way a returned parameter would and asks again. The tests cover a 90-day range that includes
+ * the contract, a reversed range that is refused, the single day on which the contract arose and
+ * a range that ends the day before it.
  */
 package com.evtanix.android.weituo.component;
 
@@ -27,7 +28,8 @@
 /**
  * The margin history query's debt changes (RZRQHistoryQueryPage on frame 2880, which no code opens: the test opens
  * it after the credit log-in): the last week at first (张三's contract arose 80 days ago: none), then a date range
- * picked as the period page hands it back (type 44); a start after the end asks nothing and says so.
+ * picked as the period page hands it back (type 44); a start after the end asks nothing and says so. Both ends of
+ * the range count: the day of the contract alone lists it, a range ending the day before does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RzrqHistoryQueryTest {
@@ -50,8 +52,8 @@
         page.request();
     }
 
-    @Test
-    public void listsTheDebtChangesOfTheRangePickedAndRefusesAStartAfterTheEnd() throws Exception {
+    /** Logs in, opens the history query and hands back its page once the first list, which is empty, is there. */
+    private static RZRQHistoryQueryPage openHistoryQuery() throws Exception {
         TabFrameHostTest.FrameHost host = TradeSession.logIn("10001001", "123456");
         TradeSession.openFromTradeMenu(host, "融资融券", 2647);
         RzrqCreditLoginTest.creditLogIn(host, "买券还券", "10001001", "123456");
@@ -60,6 +62,12 @@
         TradeSession.await(() -> MiddlewareProxy.getCurrentPageId() == 2880);
         RZRQHistoryQueryPage page = TradeSession.find(host.getWindow().getDecorView(), RZRQHistoryQueryPage.class);
         TradeSession.await(() -> TradeSession.texts(page).contains("没有负债变动流水"));
+        return page;
+    }
+
+    @Test
+    public void listsTheDebtChangesOfTheRangePickedAndRefusesAStartAfterTheEnd() throws Exception {
+        RZRQHistoryQueryPage page = openHistoryQuery();
 
         LocalDate today = LocalDate.now();
         // Ninety days back reaches the contract arising 80 days ago, and the heading shows the
@@ -78,4 +86,25 @@
         // The refused range leaves the list of the earlier range on screen.
         assertTrue(TradeSession.texts(page).contains("融资负债"));
     }
+
+    @Test
+    public void countsBothEndsOfTheRangeAndEmptiesTheListWhenTheContractIsOutside() throws Exception {
+        RZRQHistoryQueryPage page = openHistoryQuery();
+
+        LocalDate arose = LocalDate.now().minusDays(80);
+        // One day is a range too: its start is not after its end, and the contract lies on both.
+        pickRange(page, arose, arose);
+        TradeSession.await(() -> TradeSession.texts(page).contains("融资负债"));
+        String shown = TradeSession.texts(page);
+        assertTrue(shown, shown.contains("600000") && shown.contains("10000.00")
+                && shown.contains(arose + " - " + arose));
+
+        // Ending the day before leaves the contract out. This comes second so that the wait needs
+        // the list to change: the page already said there was nothing when it opened.
+        pickRange(page, arose.minusDays(10), arose.minusDays(1));
+        TradeSession.await(() -> TradeSession.texts(page).contains("没有负债变动流水")
+                && !TradeSession.texts(page).contains("融资负债"));
+        String emptied = TradeSession.texts(page);
+        assertTrue(emptied, !emptied.contains("600000"));
+    }
 }
